The primary displacement vector of a bar can only be written one global component at a time, and every write replaces the old value. Combining several imposed displacements, such as a support settlement and an extra rotation at the same end, forces callers to read, add and write back by hand. Nothing addresses a bar end as a whole, and nothing resets the vector or says whether anything is imposed at all. A component index past 2 for end A quietly lands on end B. Imposed displacements should be settable and combinable per component and per end, with bad ends or components rejected.

The class keeps six global displacements in vectord. Indices 0 to 2 belong to the first bar end and 3 to 5 to the second. The only way in is setValue( eid, value ), which overwrites one slot. The local vector, the shear forces getVab and getVba, and the load from addLoad are all derived from vectord, but only when updateVector is called. The comment on vectord and the javadoc of updateVector both say this.

That write path is as thin as it can be. A caller that wants to impose two independent displacements on the same component has to call getGlobalValue, add the increment, and call setValue again. Bar, for example, only forwards setPrimaryDisplacementVectorValue to setValue, so any summing falls to whoever builds the model. Say a support settles by w = -0.01 and a second source adds -0.005. Today the second setValue( 4, -0.005 ) leaves vectord[4] at -0.005, and the first settlement is silently lost.

The end layout is the other weak spot. The mapping of end and component to flat index is written out only in getMatrixLabel, as index % 3 and index / 3. A caller that computes the flat index by hand as end * 3 + component gets no check at all. With end 0 and component 3 it gets index 3, so it writes U of the second end while meaning some fourth component of the first. Only a flat index outside 0 to 5 fails, and then only through an array bounds exception from inside setValue.

I want to keep setValue exactly as it is. Bar and its users rely on overwrite semantics. Turning setValue into an accumulate would change every existing model whose code sets a component twice. So accumulation becomes a separate method, addValue( eid, value ), doing vectord[eid] += value. With it the settlement example reads setValue( 4, -0.01 ) then addValue( 4, -0.005 ), and vectord[4] ends at -0.015.

For whole ends I add setEndValues( end, u, w, fi ) and addEndValues( end, u, w, fi ). Settlements and imposed rotations are naturally stated per support, so these match how the input is described. I name the two ends END_A and END_B, with values 0 and 1. That follows the a/b naming already used by getVab and getVba, and matches nodes_id[0] and nodes_id[1] in getMatrixLabel. A third constant, END_COMPONENTS = 3, holds the number of components per end. For reads there is getEndValue( end, component ).

All of these go through one private helper, endIndex( end, component ). It throws IllegalArgumentException unless end is END_A or END_B and component lies in 0 to 2 inclusive. It returns end * END_COMPONENTS + component. This is where the silent spill from end A into end B is closed. endIndex( 0, 3 ) now throws with a message naming the component, where before the same arithmetic would have written slot 3. setEndValues( END_B, 0.0, -0.01, 0.002 ) fills slots 3, 4 and 5 and leaves 0 to 2 untouched. From all zeros that gives vectord = { 0, 0, 0, 0, -0.01, 0.002 }.

I change getMatrixLabel to use END_COMPONENTS in place of the literal 3. The label and the new index helper then share one definition of the layout. The result is unchanged: index 5 with nodes_id { 3, 8 } still gives "FI8", and index 0 with the same ids gives "U3". I reword its comment to say that indices 0 to 2 are END_A and 3 to 5 are END_B. The requirement that nodes_id has at least two entries stays in the comment.

Resetting is missing too. A bar reused for another load case would keep its old imposed displacements, and the only way to drop them is six setValue( i, 0.0 ) calls. clear() zeroes all of vectord. Next to it, hasDisplacement() reports whether any component is non-zero, so a caller can tell if the bar carries any imposed displacement at all. I compare with != 0.0. That treats -0.0 as no displacement, which is right here. A NaN component compares unequal and so counts as a displacement, which is also what I want, because a NaN should not be hidden as "nothing imposed".

One alternative is to have the new mutators call updateVector themselves, or to mark the vector dirty and refresh it on the next getLocalValue. I do not do that. The contract today is explicit: Bar exposes updatePrimaryDisplacementVector and calls updateVector at set points. Refreshing on each write would also recompute the local vector three times in a row for setEndValues. So every new mutator sits under the same rule as setValue, and I extend the updateVector javadoc and the vectord comment to list setValue, addValue, setEndValues, addEndValues and clear as the writes that need a following updateVector.

Another option is to take an array, as in setValues( double[] ). It would need its own length checks and gives less readable call sites than the named u, w, fi arguments. Per-end triples also keep the two supports apart, which matters when only one end settles. addEndValues( END_A, 0, 0, 0 ) is a harmless no-op. addEndValues with a component that is already set simply sums.

Nothing visible to callers changes. getGlobalValue, getLocalValue, setValue, getVab, getVba, addLoad, updateVector and writeAttributesToCSV keep their signatures and behaviour. The CSV output is unchanged, because getMatrixLabel returns the same strings and the loop still prints the six global values. BarPrimaryDisplacementLocalVector still reads getGlobalValue( j ) and getMatrixLabel( i, nodes_id ) as before. The constants are package-level static finals, in keeping with the class, which has no access modifier itself. That leaves them reachable from Bar if it later wants to forward end-wise setters.

Tests should pin several things. setValue followed by addValue on the same index sums, and a second setValue still overwrites. setEndValues on END_B leaves indices 0 to 2 unchanged, and addEndValues on END_A adds to what setValue put there. getEndValue( END_B, 2 ) returns the same number as getGlobalValue( 5 ). endIndex rejects end -1, end 2, component -1 and component 3 with IllegalArgumentException rather than touching the array. clear makes hasDisplacement false. After clear, the local vector still holds old values until updateVector runs, since it is only refreshed on request. getMatrixLabel returns the same labels for all six indices as before.

@@ -14,10 +14,17 @@
 	BarStiffnessMatrix stiffnessmatrix = null;
 
 	/**
-	 * Global displacements filled through setValue. The local vector and the loads derived from it
-	 * only follow after updateVector.
+	 * Global displacements filled through setValue, addValue, setEndValues, addEndValues or clear.
+	 * The local vector and the loads derived from it only follow after updateVector.
 	 */
 	double[] vectord = new double[6];
+
+	/** Bar start end, components 0-2 of vectord, reported under nodes_id[0]. */
+	static final int END_A = 0;
+	/** Bar finish end, components 3-5 of vectord, reported under nodes_id[1]. */
+	static final int END_B = 1;
+	/** Number of components per end: U, W and FI. */
+	static final int END_COMPONENTS = 3;
 
 	public BarPrimaryDisplacementVector( Bar bar, BarTransformMatrix transformmatrix, BarStiffnessMatrix stiffnessmatrix ) {
 		this.bar = bar;
@@ -29,8 +36,8 @@
 	}
 
 	/**
-	 * Must be called after any setValue for getLocalValue, getVab, getVba and addLoad to reflect
-	 * the change.
+	 * Must be called after any setValue, addValue, setEndValues, addEndValues or clear for
+	 * getLocalValue, getVab, getVba and addLoad to reflect the change.
 	 */
 	public void updateVector() {
 		primarydisplacementlocalvector.updateVector();
@@ -57,6 +64,18 @@
 
 	/** 
 	 * 
+	 * Returns one global displacement component of one bar end
+	 * 
+	 * @param end END_A or END_B
+	 * @param component 0 for U, 1 for W, 2 for FI
+	 * @return double
+	 */ 
+	public double getEndValue( int end, int component ) {
+		return vectord[endIndex( end, component )];
+	}
+
+	/** 
+	 * 
 	 * Returns bar element primary displacement local vector component
 	 * 
 	 * @return double
@@ -76,6 +95,40 @@
 
 	/** 
 	 * 
+	 * Adds value to bar primary displacement global vector component, so that several
+	 * imposed displacements of the same component are combined instead of overwritten
+	 * 
+	 */	 
+	public void addValue( int eid, double value ) {
+		vectord[eid] += value;
+	}
+
+	/** 
+	 * 
+	 * Set all three global displacement components of one bar end (END_A or END_B).
+	 * Components of the other end are left unchanged.
+	 * 
+	 */	 
+	public void setEndValues( int end, double u, double w, double fi ) {
+		vectord[endIndex( end, 0 )] = u;
+		vectord[endIndex( end, 1 )] = w;
+		vectord[endIndex( end, 2 )] = fi;
+	}
+
+	/** 
+	 * 
+	 * Adds three global displacement components to one bar end (END_A or END_B).
+	 * Components of the other end are left unchanged.
+	 * 
+	 */	 
+	public void addEndValues( int end, double u, double w, double fi ) {
+		vectord[endIndex( end, 0 )] += u;
+		vectord[endIndex( end, 1 )] += w;
+		vectord[endIndex( end, 2 )] += fi;
+	}
+
+	/** 
+	 * 
 	 * Returns bar left shear force from displacement.
 	 * 
 	 * @return double
@@ -92,6 +145,29 @@
 	 */ 
 	public double getVba() {
 		return primarydisplacementlocalvector.getVba();
+	}
+
+	/** 
+	 * 
+	 * Resets all bar primary displacement global vector components to zero
+	 * 
+	 */ 
+	public void clear() {
+		for( int i = 0 ; i < vectord.length ; ++i )
+			vectord[i] = 0.0;
+	}
+
+	/** 
+	 * 
+	 * Returns true if any global displacement component is imposed (non-zero)
+	 * 
+	 * @return boolean
+	 */ 
+	public boolean hasDisplacement() {
+		for( int i = 0 ; i < vectord.length ; ++i )
+			if( vectord[i] != 0.0 )
+				return true;
+		return false;
 	}
 
 	public void writeAttributesToCSV( PrintWriter pw, String separator, int tabs, int[] nodes_id ) {
@@ -119,12 +195,24 @@
 	}
 
 	/**
-	 * Index 0-2 uses nodes_id[0] and 3-5 uses nodes_id[1]. Index 5 with nodes_id {3, 8} gives
-	 * "FI8". nodes_id needs at least two entries.
+	 * Index 0-2 (END_A) uses nodes_id[0] and 3-5 (END_B) uses nodes_id[1]. Index 5 with
+	 * nodes_id {3, 8} gives "FI8". nodes_id needs at least two entries.
 	 */
 	public String getMatrixLabel( int index, int[] nodes_id ) {
 		String[] us = { "U", "W", "FI" };
-		return us[index % 3] + nodes_id[index / 3];
+		return us[index % END_COMPONENTS] + nodes_id[index / END_COMPONENTS];
+	}
+
+	/**
+	 * Maps a bar end and a component to the global vector index, rejecting ends other than
+	 * END_A and END_B and components outside 0-2 instead of spilling into the other end.
+	 */
+	private int endIndex( int end, int component ) {
+		if( end != END_A && end != END_B )
+			throw new IllegalArgumentException( "Bar end must be " + END_A + " or " + END_B + ", got " + end );
+		if( component < 0 || component >= END_COMPONENTS )
+			throw new IllegalArgumentException( "End component must be 0, 1 or 2, got " + component );
+		return end * END_COMPONENTS + component;
 	}
 
 }
